If the progress dialog is dismissed while it is still in its loading phase, for example because the work failed or was abandoned, nothing stops the ring animation. It can keep running for a window that is gone, wasting work and holding on to the view. The animation should run only while the dialog is up, and showing the same dialog again in its loading phase should still display a moving ring.

The ring is started with mRing.startAnim() at the end of the setup code, right after its two colours are set. The stopAnim() call I find for it sits in setLoadingClose, inside the branch that hides the ring and reveals the bar. That covers the happy path, where loading gives way to progress. A dialog dismissed before that switch never reaches the branch, so the animation is started and never told to stop. A loading ring probably repeats indefinitely, in which case the animator keeps ticking and keeps the view, and through it the context, reachable after the window is gone.

Dialog already has the right pair of hooks: onStart runs on each real show, after onCreate the first time, and onStop runs on dismissal. Putting only a stop into onStop would not be enough, because the setup is probably reached from onCreate, which Dialog runs once per instance. A second show would then present a frozen ring. So the start has to move to onStart, and only happen if the ring is still visible. Asking callers to invoke setLoadingClose before dismissing would be worse: it would flash the bar on a dialog that is about to vanish, and every caller would have to remember it.

With the stop now possible from two directions, I want each start matched by at most one stop. A late setLoadingClose after dismissal still finds the ring visible and would call stopAnim() a second time. I considered testing isShowing() there, but that also returns false for a dialog that was merely hidden with hide(), whose ring is still running. A small boolean recording that the ring was started is exact in both cases, so both paths go through one helper that checks it.

Take a dialog that is shown and dismissed without setLoadingClose. Today that gives one startAnim() and no stopAnim(); with the new lines it gives one of each. Shown and dismissed twice in the loading phase, it goes from one start and no stops to two starts and two stops. If setLoadingClose arrives while the dialog is up, the ring is hidden and stopped there, onStop finds nothing running, and a later show does not start the hidden ring. Hiding the ring and showing the bar happen exactly as before, including when the call comes after dismissal.

On first show the start still comes before the dialog's window is added, so the user should see no difference. The one thing to check is that LVCircularRing accepts startAnim() again after stopAnim(), which it probably does, but the second show now depends on it. A test should count both calls for a dismissal during loading, a repeated show, a normal switch to the bar followed by dismissal, and a setLoadingClose that arrives after dismissal, expecting exactly one stop per start each time.

@@ -31,6 +31,11 @@
      * constructor sets it.
      */
     private int progress;
+    /**
+     * True from the moment the ring animation is started until it is stopped, so that every start is
+     * matched by a single stop.
+     */
+    private boolean mRingRunning;
 
     public ProgressBarDialog(Context context) {
         this(context, R.style.alert_dialog);
@@ -73,7 +78,31 @@
 
         mRing.setViewColor(getContext().getResources().getColor(R.color.grey_level23));
         mRing.setBarColor(getContext().getResources().getColor(R.color.main_theme_progress_bar_color));
-        mRing.startAnim();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. Once setLoadingClose has hidden the
+        // ring there is nothing left to animate.
+        if (mRing.getVisibility() == View.VISIBLE) {
+            mRing.startAnim();
+            mRingRunning = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be dismissed while it is still loading, without setLoadingClose.
+        stopRing();
+        super.onStop();
+    }
+
+    private void stopRing() {
+        if (mRingRunning) {
+            mRingRunning = false;
+            mRing.stopAnim();
+        }
     }
 
     public void setProgress(int progress) {
@@ -103,7 +132,7 @@
         // animation and reveals the bar in its place.
         if (mRing != null && mRing.getVisibility() == View.VISIBLE) {
             mRing.setVisibility(View.GONE);
-            mRing.stopAnim();
+            stopRing();
             mBar.setVisibility(View.VISIBLE);
         }
     }
